The small conversion helpers do more work per call than their results need. `boundingRectOf` rounds every coordinate and updates a `RectF` for each pair, although only the four outermost values matter. `hexToBytes` and `encodeHex` go through general-purpose digit and string-building calls for each character, and `valueForOrdinal` allocates an array on every call. These helpers are likely to run per frame or per payload, so the cost adds up. Make them cheaper without changing any result: rounding, NaN and empty input, accepted hex digits, and exceptions with their messages must stay as they are.

Apart from the array that `valueForOrdinal` allocates, the waste in these helpers sits inside their loops, so I look at what each one does per element. In `boundingRectOf`, every x and every y is multiplied by `10f`, passed to `Math.round` and divided by `10f`. After that, all four sides of `rect` are read and assigned again, even when the pair changes nothing. For 1000 pairs that is 2000 roundings and 4000 field writes to produce four numbers.

The rounding does not have to happen per element. Multiplying by ten, rounding to the nearest integer and dividing by ten never reverses the order of two values. The smallest rounded x is therefore the rounded smallest x, and the same holds for the other three sides. I can track the raw extremes in local variables and round four times at the end, however many pairs there are. A single pair then costs four roundings instead of two, which I accept because the saving grows with every further pair.

Take the points 12.34, 5.67, 3.21, 8.88. The present loop turns the pairs into (12.3, 5.7) and (3.2, 8.9), and ends with left 3.2, top 5.7, right 12.3 and bottom 8.9. The new loop ends with the raw extremes 3.21, 5.67, 12.34 and 8.88, and rounding those gives the same four sides.

NaN is the case that a naive version gets wrong. `Math.round` returns 0 for NaN, so today a NaN coordinate counts as 0 and can widen the rectangle. If I compared raw values only, every comparison with NaN would be false and the coordinate would silently disappear. I therefore map NaN to `0f` before comparing. With the points NaN, 1, 5, 2, left is 0 under the present lines, and it stays 0 under the new ones, whereas without the mapping it would become 5.

Infinite coordinates need no special treatment. `Math.round` clamps them to the `Int` range today, and an infinite extreme goes through the same rounding at the end, so it is clamped to the same value. Negative zero is harmless too, because the rounding passes through an integer and gives plain zero either way.

Input without a full pair does need care. Today the sides stay inverted at infinity, and `rect.sort()` swaps them, so the caller gets a rectangle from negative to positive infinity on both axes. If I rounded those starting values, they would turn into large finite numbers. I return the infinite rectangle directly when `points.size` is below 2, which covers both an empty array and a single value. Once at least one pair is read, the minimum can no longer exceed the maximum, so sorting has nothing left to do and can go.

In `hexToBytes`, both characters of each pair go through `Character.digit` with radix 16. That method handles digits well beyond ASCII, while hex input is almost always plain ASCII. Three range checks cover the digits, the lowercase letters and the uppercase letters with a simple subtraction each. For "7F" the present lines get 7 and 15 from `Character.digit` and store 127. The new ones compute '7' minus '0' and 'F' minus 'A' plus 10, which gives the same 7 and 15.

I keep `Character.digit` as the fallback for every other character instead of returning -1 straight away. It also accepts digits outside ASCII, for example the full-width forms, and a caller that passes such text gets bytes back today. The fallback returns -1 for anything that is not a digit, so the existing `require` still rejects it with "input is not hexadecimal". A 128-entry lookup table would also work, but it adds static state for little gain over three comparisons, and it would need the same fallback anyway.

`encodeHex` already sizes its `StringBuilder` correctly, so there is no regrowth to remove. What remains is two `append` calls per byte, each with its own bounds bookkeeping, although the output length is known exactly. Writing into a `CharArray` of `size * 2` and building the string once at the end avoids that. Because the value is masked into 0..255 first, a shift by four and a mask with `0x0f` select the same digits as the division and remainder by 16. For the byte -1 the masked value is 255, both indices are 15, and the output is "ff" before and after. An empty array still gives an empty string.

`valueForOrdinal` creates an array of three ints on every call and scans it to find a value that is always the ordinal plus one. Its check for a value of 0 can never fire, since the array holds only 1, 2 and 3. A range check says the same thing without allocating: ordinals 0, 1 and 2 give 1, 2 and 3, and anything else, including negative numbers, gives 1. Moving the array into a shared constant would also remove the allocation, but it would keep a loop that computes nothing useful.

All four signatures stay as they are, and the two helpers I add are private, so callers have nothing to adapt. I have no measurements to quote. The argument rests on counting operations and allocations, and how much it matters in practice probably depends on how large the point arrays and byte payloads are.

Tests should pin down results, because speed is not something a unit test checks well. For the rectangle I would cover the four-value example above, a NaN coordinate, an infinite coordinate, an odd trailing value, and arrays of length zero and one. For hex I would cover a round trip over all 256 byte values, uppercase input, a full-width digit, and an invalid character with its message. For the ordinals, -1 through 3 is enough.

@@ -290,27 +290,54 @@
  * Returns the smallest rectangle holding all x, y pairs of [points], each rounded to one decimal.
  */
 fun boundingRectOf(points: FloatArray): RectF {
-    // The sides start inverted at infinity so the first pair sets all four.
-    val rect = RectF(
-        Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
-        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
-    )
+    // Without a full pair there is nothing to bound, and the sides are infinite.
+    if (points.size < 2) {
+        return RectF(
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+        )
+    }
+    // The extremes start inverted at infinity so the first pair decides all four.
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
     // Values are read as x, y pairs. An odd trailing value is ignored.
     var i = 1
     while (i < points.size) {
-        // Example: 12.34 becomes 123 and then 12.3.
-        val x = Math.round(points[i - 1] * 10f) / 10f
-        val y = Math.round(points[i] * 10f) / 10f
-        rect.left = if (x < rect.left) x else rect.left
-        rect.top = if (y < rect.top) y else rect.top
-        rect.right = if (x > rect.right) x else rect.right
-        rect.bottom = if (y > rect.bottom) y else rect.bottom
+        val rawX = points[i - 1]
+        val rawY = points[i]
+        // NaN counts as 0, which is what Math.round makes of it.
+        val x = if (rawX.isNaN()) 0f else rawX
+        val y = if (rawY.isNaN()) 0f else rawY
+        if (x < left) left = x
+        if (y < top) top = y
+        if (x > right) right = x
+        if (y > bottom) bottom = y
         i += 2
     }
-    // The sides are inverted only when no pair was read. sort() then swaps them, leaving infinite
-    // bounds.
-    rect.sort()
-    return rect
+    // Rounding keeps the order of values, so rounding the extremes gives the same sides as
+    // rounding every coordinate.
+    return RectF(roundToTenth(left), roundToTenth(top), roundToTenth(right), roundToTenth(bottom))
+}
+
+/**
+ * Rounds [value] to one decimal.
+ */
+private fun roundToTenth(value: Float): Float {
+    // Example: 12.34 becomes 123 and then 12.3.
+    return Math.round(value * 10f) / 10f
+}
+
+/**
+ * Returns the value of the hexadecimal digit [char], or -1 if it is not one.
+ */
+private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    // Digits outside ASCII are rare but accepted.
+    else -> Character.digit(char, 16)
 }
 
 /**
@@ -323,8 +350,8 @@
     val byteArray = ByteArray(byteLength)
     var i = 0
     while (i < byteLength) {
-        val char1 = Character.digit(this[i * 2], 16)
-        val char2 = Character.digit(this[i * 2 + 1], 16)
+        val char1 = hexDigitValue(this[i * 2])
+        val char2 = hexDigitValue(this[i * 2 + 1])
         require(char1 != -1 && char2 != -1) { "input is not hexadecimal" }
         // Example: "7f" gives 7 * 16 + 15 = 127. "ff" gives 255, stored as -1.
         byteArray[i] = ((char1 shl 4) + char2).toByte()
@@ -337,14 +364,17 @@
  * Encodes these bytes as lowercase hexadecimal digits.
  */
 fun ByteArray.encodeHex(): String {
-    val builder = StringBuilder(size * 2)
+    val digits = "0123456789abcdef"
+    // Each byte gives exactly two characters.
+    val chars = CharArray(size * 2)
+    var i = 0
     for (byte in this) {
         // The mask maps negative bytes into 0..255, so -1 becomes "ff".
         val value = byte.toInt() and 0xff
-        builder.append("0123456789abcdef"[value / 16])
-        builder.append("0123456789abcdef"[value % 16])
-    }
-    return builder.toString()
+        chars[i++] = digits[value shr 4]
+        chars[i++] = digits[value and 0x0f]
+    }
+    return String(chars)
 }
 
 /**
@@ -386,15 +416,6 @@
  */
 fun valueForOrdinal(ordinal: Int): Int {
     // Example: ordinal 1 returns 2, and any unmatched ordinal returns 1.
-    val values = intArrayOf(1, 2, 3)
-    for (value in values) {
-        val valueOrdinal = value - 1
-        if (value == 0) {
-            throw NullPointerException()
-        }
-        if (valueOrdinal == ordinal) {
-            return value
-        }
-    }
-    return 1
-}
+    // The values are 1, 2 and 3, so each one is its ordinal plus one.
+    return if (ordinal in 0..2) ordinal + 1 else 1
+}
